Prefetch events for a tab whose id is a plain, ungrouped one are lost unless the tab selection mode is "0". In any other mode, including when no mode has been set, the id is treated as empty, no snippet item matches it, and nothing is sent, with no sign that anything went wrong. An ungrouped id already names exactly one tab, so its events should be tracked against that tab whatever the mode is. Grouped ids such as "a->b" must keep resolving as they do today. Without this, prefetch analytics undercount tabs that are not grouped.

The tracker has to turn the incoming `tadId` into the id of one snippet item before it can find any tracking data. Today it does this in two steps. It first tries to split the id on "->" into a pair, leaving `groupedTadId` null when there is no separator. It then picks a half according to `tabSelectionMode`. The two branches of that `when` treat a missing pair differently: mode "0" falls back to `tadId`, while every other mode falls back to an empty string.

That asymmetry is the cause of the problem. The empty string goes straight into the lookup over `snippetItems`, which compares ids ignoring case. A null item id does not equal an empty string, and a real tab id does not either, so `items` is null and the safe call on `trackingDataList` skips everything. The event disappears silently. The existing comment describes this result accurately, but it describes a lost event and not a useful outcome: the selection mode answers which of two ids to use, and with an ungrouped id there is no such question.

Take a single item whose id is "nearby" and call the tracker with "nearby". In mode "0" the present lines yield "nearby" and find the item. In mode "1", or with the mode still null, they yield "" and find nothing. Under the new lines all three cases yield "nearby" and find the item. For "nearby->events" nothing moves: mode "0" gives "nearby" and any other mode gives "events", before and after.

The smallest repair would be to replace the empty fallback with `tadId`. That works, but it leaves the same decision spread over a nullable pair, a second size check that can never fail once the separator has been found, and two identical fallbacks. The fault arose because those fallbacks could drift apart. I prefer to settle the ungrouped case once, before the mode is consulted at all, in a small private `resolveTabId`. Only a truly grouped id then reaches the `when`, and neither branch needs a fallback.

I considered defaulting a null mode to "0" instead, and rejected it. It would rescue ungrouped ids only while the mode is unset, leaving mode "1" broken, and it would switch a grouped id under a null mode from its second half to its first. That would change attribution that works today, so null stays with the other modes.

Some edges need to hold still. An empty `tadId` splits into a single empty part, so it comes back as an empty string, just as it resolves today. An id with more than two parts, such as "a->b->c", still uses only the first or second part. A half-empty id like "a->" still yields an empty string outside mode "0"; I leave that alone, because substituting the other half would credit the event to a tab the mode did not choose. The null check on `tadId` can go, since the parameter is a non-null `String`.

Callers notice one difference: an ungrouped id outside mode "0" can now produce events where it produced none. The signature is unchanged, so the prefetch helper's calls for "pre_loaded_viewed" and "pre_loaded_discarded" still compile and pass the same arguments. Events still need a matching item with tracking data, so an unknown id stays silent. Whoever reads the analytics should probably expect these counts to rise, as previously missing events start to arrive. The comments that state the old rule have to change too, and the mode property deserves a note that it concerns grouped ids only.

A test should pin the resolution through what gets sent: an ungrouped id in mode "0", in mode "1" and with a null mode, each reaching the same item. It should also keep "a->b" resolving to "a" in mode "0" and to "b" both in mode "1" and with no mode, and confirm that an id matching no item sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends prefetch analytics events for dining home tabs through Jumbo. Callers fill
- * tabSelectionMode and snippetItems first. trackPreFetchEvent then reduces a possibly grouped tab
- * id to one id and finds that tab's snippet item. It sends one event for each tracking entry that
- * holds a payload for the event name.
+ * tabSelectionMode and snippetItems first. trackPreFetchEvent then picks one id out of a grouped
+ * tab id by that mode, or takes an ungrouped id as it is, and finds that tab's snippet item. It
+ * sends one event for each tracking entry that holds a payload for the event name.
  */
 package com.zomato.dining.home.prefetch
 
@@ -13,6 +13,8 @@
 
 class DiningHomeResultPreFetchTracker {
 
+    // Chooses between the two ids of a grouped tab id: "0" takes the first, anything else the
+    // second. It has no say over ungrouped ids.
     var tabSelectionMode: String? = null
     // The tab the tracked prefetch events belong to; kept equal to the helper's selected tab.
     var tabId: String? = null
@@ -25,23 +27,7 @@
         resultUniqueId: String?,
         status: String?
     ) {
-        // Grouped tab ids come joined as "first->second"
-        val groupedTadId = if (tadId.isNullOrEmpty() || tadId.indexOf("->") == -1) {
-            null
-        } else {
-            val strings = tadId.split("->")
-            if (strings.size > 1) {
-                strings.getOrNull(0) to strings.getOrNull(1)
-            } else {
-                null
-            }
-        }
-        // With "a->b", mode "0" yields "a", and any other mode, null included, yields "b". An
-        // ungrouped "a" yields "a" only in mode "0" and an empty id otherwise.
-        val tabId = when (tabSelectionMode) {
-            "0" -> groupedTadId?.first ?: tadId
-            else -> groupedTadId?.second ?: ""
-        }
+        val tabId = resolveTabId(tadId)
         // Ids match ignoring case and the first match wins; with no match nothing is sent.
         val items = snippetItems.firstOrNull { it.id.equals(tabId, ignoreCase = true) }
         items?.trackingDataList?.forEach { trackingData ->
@@ -63,8 +49,23 @@
         }
     }
 
+    // Grouped tab ids come joined as "first->second". With "a->b", mode "0" yields "a", and any
+    // other mode, null included, yields "b". An ungrouped "a" already names one tab, so it yields
+    // "a" in every mode.
+    private fun resolveTabId(tadId: String): String {
+        val groupedIds = tadId.split(GROUPED_TAB_ID_SEPARATOR)
+        if (groupedIds.size < 2) {
+            return tadId
+        }
+        return when (tabSelectionMode) {
+            SELECTION_MODE_FIRST_TAB -> groupedIds[0]
+            else -> groupedIds[1]
+        }
+    }
+
     companion object {
-
+        private const val GROUPED_TAB_ID_SEPARATOR = "->"
+        private const val SELECTION_MODE_FIRST_TAB = "0"
     }
 
 }
